When the system recreates the result screen, for example after a configuration change or after it was reclaimed in the background, the screen behaves as if a new test had been run. If the outcome was picked at random, it is picked again, so a user who has already read one verdict can come back to a different one. The spin also starts over, and the same test is logged as completed a second time. One run should keep one verdict and one caption, resume where the spin stood, and be counted once. Fresh launches must behave as today.

The screen's one job is to present the outcome of a single detector run, and that outcome lives in targetResult. Today it is computed in onCreate from the intent value alone: 0 becomes 1, 1 becomes 2, and everything else goes to a random pick from the field list. Nothing there looks at savedInstanceState, so onCreate treats a recreated screen exactly like a freshly opened one.

For intent values 0 and 1 this only costs a repeated spin, because the mapping is fixed. For the random branch it is a real fault. Say the first pass picks 1 and the user sees the lie panel. The system then destroys and recreates the activity with the same intent, the extra is again neither 0 nor 1, and the pick runs again over 1, 0 and 2. Two times out of three the user returns to a different verdict for the same test. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background screen leads to the same path.

Two smaller symptoms share the cause. The block guarded by intent.hasExtra("extra_from") reports a completed test each time onCreate runs, so one run can be counted twice. And the middle caption, which the spin replaces with a random alternative whenever it lands on code 2, is back to its default after a recreation, so even an unchanged unknown verdict could carry another sentence.

The narrowest remedy is to save targetResult and let the spin run again from zero. That fixes the verdict, but it makes someone who has already seen the panel sit through at least 20 ticks before seeing it again. The opposite remedy is a flag saying that the panel is up, with a separate path that draws it directly. That path would have to repeat the background drawing and picker placement that a tick already does, and the two copies could drift apart.

I prefer to use the stop rule that is already there. A tick stops the spin when at least 20 ticks have run and the current state matches targetResult. So if I put the counters back to just before the last tick that ran, the next tick lands on the same state again and the existing logic decides what follows. A finished spin meets the stop condition at once, and an unfinished one carries on. No flag is needed, and the message that starts the spin stays the same in both cases.

The state to keep is then small: targetResult, current, sequence and the index of the middle caption. The delay need not be saved, because it follows from the tick count: it starts at 100 and grows by 10 per tick, so adding ten times the restored sequence gives the right value. I store the caption as an index into unKnowTextList and not as text, so that a recreation caused by a language change still shows it in the new language. That calls for a field holding the index, and index 0 is the caption onCreate starts with.

A finished run shows how this works. With target 1 the spin ends on tick 21, with current at 0. The saved values are sequence 21, current 0 and target 1. Restoring gives sequence 20, current -1 and delay 300. The next tick raises them to 21, 0 and 310, finds code 1 equal to the target and stops. Today the same recreation starts with sequence 0 and delay 100, and with a fresh random target if the intent did not fix one. A current of -1 is harmless, since the tick adds one before it reads the list.

For a run caught halfway, take sequence 8 with current at 2. Restoring gives 7, 1 and a delay of 170, and the next tick shows index 2 again and schedules the following one after 180 ms, just as tick 8 did the first time. One step is shown twice, which nobody will notice in a spinning picker. If no tick had run when the state was saved, there is nothing to step back from, so the restore leaves the initial counters alone.

The picker needs attention too. At present each tick sets binding.tp.value to its own value plus one, which is only right if the picker starts in step with current and wraps past its last entry. After a restore the picker starts at initialIndex while current may be anywhere, so the two would disagree. The captions stand in the same order as the states, so assigning current directly is correct in every case. On a fresh launch it gives the same position as before as long as the picker wraps, and it no longer relies on that.

The caption has to be put into textList before the array is handed to the picker, so the restore runs just ahead of displayedValues. When the repeated tick lands on code 2, it draws a new middle caption, but the selected entry is then the honest one, so the verdict's own text is unaffected. When it lands on the unknown state, no draw takes place and the saved caption stands. While recording the index I also let go of the range check on key, because nextInt never returns a value outside the list.

The completion event now requires savedInstanceState to be null. A saved state only exists if an earlier onCreate got far enough for the screen to be stopped, so the event has already been sent by then. The eye and voice flows open this screen through a plain Intent, so they arrive with no saved state and get the same mapping, logging and spin as they do now.

A test should recreate the activity after the spin has ended, with an extra_result of 2, and check that the same panel comes back after one tick with the same middle caption when the verdict is unknown. A second should recreate it mid-spin and check that the target holds and the count goes on from where it was. A third should confirm that the completion event is sent once across a recreation, and still once for each fresh launch that carries extra_from.

@@ -2,7 +2,8 @@
  * Shows the outcome of a prank detector run: it reads the requested result from the intent, spins
  * a picker and alternates two pointers through a fixed cycle of states, then halts on a chosen
  * target state and reveals the matching result panel. onCreate wraps the captions, maps the intent
- * result to targetResult and sends message 1. MHandler then calls tickAfterDelay again through
+ * result to targetResult and sends message 1; a recreated screen takes targetResult and the spin
+ * position from its saved state instead. MHandler then calls tickAfterDelay again through
  * message 2 until tickAfterDelay sends message 3, which draws the final panel and posts a
  * ResultProgressRunnable. The back button and onBackPressed share adDone so that an ad is tried
  * before the screen finishes, and onDestroy drops pending spin messages.
@@ -48,13 +49,23 @@
      */
     private var delay = 100L //切换延时
     /**
-     * Only replaced when the intent carries extra_from; without that extra no completion event is
-     * logged.
+     * Only replaced on a first start whose intent carries extra_from; in every other case no
+     * completion event is logged.
      */
     private var sourceFrom: String? = "FingerFragment"
+
+    /**
+     * Index into unKnowTextList of the caption now in textList[1]; 0 is the one onCreate starts
+     * with.
+     */
+    private var unknownTextIndex = 0
 
     companion object {
         const val initialIndex = 0
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_CURRENT = "state_current"
+        private const val STATE_SEQUENCE = "state_sequence"
+        private const val STATE_UNKNOWN_TEXT = "state_unknown_text"
     }
 
     /**
@@ -81,7 +92,8 @@
         setContentView(binding.root)
 
         //自定义事件，添加来源
-        if (intent.hasExtra("extra_from")) {
+        // A recreated screen still shows the run that was logged when it was first opened.
+        if (savedInstanceState == null && intent.hasExtra("extra_from")) {
             sourceFrom = intent.getStringExtra("extra_from")
 
             val param = HashMap<String, String?>()
@@ -198,6 +210,10 @@
         binding.tp.minValue = 0
         // The picker range covers exactly the three captions, indices 0 to 2.
         binding.tp.maxValue = textList.size - 1
+        // Runs before the picker takes the captions, so that it gets the saved middle one.
+        if (savedInstanceState != null) {
+            restoreSpin(savedInstanceState)
+        }
         binding.tp.displayedValues = textList
         binding.tp.value = initialIndex
 
@@ -213,7 +229,8 @@
         // Maps intent values to stop codes: 0 becomes 1 and 1 becomes 2; anything else picks 1, 0
         // or 2 with equal chance from the field list, reached through this.result because the
         // local val shadows it.
-        targetResult = when (result) {
+        // A recreated screen keeps the code it saved, so the random pick is made once per run.
+        targetResult = savedInstanceState?.getInt(STATE_TARGET) ?: when (result) {
             0 -> 1 //说谎
             1 -> 2 //诚实
             else -> {
@@ -259,6 +276,36 @@
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Keeps the verdict and the spin position, so that a recreated screen shows the same run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET, targetResult)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putInt(STATE_SEQUENCE, sequence)
+        outState.putInt(STATE_UNKNOWN_TEXT, unknownTextIndex)
+    }
+
+    /**
+     * Steps back to just before the last tick of the saved spin, so that the next tick lands on the
+     * same state again: a running spin goes on from there, a finished one stops at once on its
+     * target.
+     */
+    private fun restoreSpin(state: Bundle) {
+        unknownTextIndex = state.getInt(STATE_UNKNOWN_TEXT)
+        textList[1] = unKnowTextList[unknownTextIndex]
+
+        // Without any tick so far there is nothing to repeat.
+        val ticks = state.getInt(STATE_SEQUENCE)
+        if (ticks > 0) {
+            sequence = ticks - 1
+            delay += 10L * sequence
+            // May become -1; the tick adds one before it reads the list.
+            current = state.getInt(STATE_CURRENT) - 1
         }
     }
 
@@ -290,12 +337,9 @@
             if (textList.size >= 2) {
                 val ran = Random()
                 //新的结果
-                var key = ran.nextInt(unKnowTextList.size)
-                if (key > unKnowTextList.size || key < 0) {
-                    key = 0
-                }
                 // 返回一个范围在[0,count)间的随机数
-                textList[1] = unKnowTextList[key]
+                unknownTextIndex = ran.nextInt(unKnowTextList.size)
+                textList[1] = unKnowTextList[unknownTextIndex]
             }
         } else {
             binding.rlStateBg.setBackgroundResource(R.mipmap.tr_1_bg)
@@ -312,7 +356,8 @@
         }
 
         // 转动切换
-        binding.tp.value = binding.tp.value + 1
+        // The captions stand in the same order as the states in result.
+        binding.tp.value = current
 
         // Stops only once at least 20 ticks have run and the current state matches targetResult;
         // because the cycle has length 3, this happens on tick 20, 21 or 22 depending on the
